On the points page, watching an ad, finishing a task or signing in changes the user's points, but the model only reports the action's own result. The displayed points total, the task states and the sign-in calendar stay stale until the page is reopened. A failed "sign in now" request is also dropped silently, so the user gets no feedback at all. After any points-changing action succeeds, the page should reload whatever that action can have altered. Signing-in failures should be shown to the user the same way task-finish failures already are.

The model is a thin bridge. Each public method fires one request through the user repository and hands the single result to one view callback. `getUserInteGralBean` loads the personal points for a user id. `getTaskListBean` loads the task list. `getSignInBean` loads the sign-in data for a map of parameters. Three methods perform actions that change points: `watchAdFinish`, `getFinishTask` and `toSevenSignNow`. Their success handlers only call `mView.getWatchVideoSuccess(o)`, `mView.getTaskFinish(o)` and `mView.SignSuccess()` respectively, and nothing else happens.

That is the gap. Finishing a task or watching an ad awards points and changes that task's state. Signing in changes both the points and the sign-in calendar. The model never asks again for the points, the task list or the sign-in data, so what the page shows lags behind the server.

`toSevenSignNow` has a second weakness: its `_onError` body is empty. It neither calls `super._onError` nor tells anyone. A rejected sign-in therefore produces no default handling and no message. The user taps and nothing visibly happens.

The model cannot reload on its own today because it holds no state besides `mView`. The header comment says so explicitly. To re-request the personal points it needs the user id that `getUserInteGralBean` was last called with. To re-request the sign-in data it needs the parameters `getSignInBean` was last called with. The task list needs nothing beyond the lifecycle owner, so it can always be reloaded.

I will therefore give the model two remembered values, `lastUserId` and `lastSignParams`. They are set at the top of `getUserInteGralBean` and `getSignInBean`, before the request goes out. They record what the page asked for, regardless of whether that load succeeds.

For the sign-in parameters I store a copy rather than the caller's map. The caller probably builds that map fresh each time, but it could reuse and mutate it, and a later reload should repeat exactly what was asked. A null map stays null, and no sign-in reload happens then.

A private helper, `refreshAfterPointsChange(boolean reloadSignIn)`, does the reloading. It calls `getUserInteGralBean(lastUserId)` only when a user id has been remembered, then always calls `getTaskListBean(false)`. When asked, and when sign-in parameters are remembered, it calls `getSignInBean` with a fresh copy of them.

Going back through the existing public methods, rather than calling the repository directly, keeps each reload's error handling exactly what the page already gets for a normal load:
- A failed points reload still reaches `getUserInteGralError()`.
- A failed task list reload is still logged.
- A failed sign-in reload still reaches `getSignInError(msg, code)`.

The progress flag is `false` for the task list, matching every other background call here. A reload should not put a blocking progress dialog over the page right after the action's own result.

The three action handlers call the helper after their existing view callback. This way the view sees the action result first (for example the `SignSuccess()` call that probably triggers a dialog or animation) and the refreshed data afterwards. `watchAdFinish` and `getFinishTask` pass `false`, because neither touches the sign-in calendar. `toSevenSignNow` passes `true`.

I also expose a small public `refreshIntegralPage()` that reloads everything remembered. A pull-to-refresh or an `onResume` in the activity can then use it without re-supplying the user id and sign parameters. Nothing calls it yet, and existing callers keep working unchanged. The activity only relies on the class as its view model and on the `IntegralViewPage` callbacks, none of which change.

For the silent sign-in failure I considered routing it to `mView.getSignInError(msg, code)`. That callback already means "loading sign-in data failed", though, and the view probably cannot tell the two apart. It might, for instance, show an empty calendar on what is really a rejected tap. `getFinishTask` already sets the pattern for an action failure the view is not told about: run `super._onError(msg, code)`, then `ToastUtils.showShort(msg)`. I follow that so both actions behave the same.

Two examples. First, suppose the page loaded points for user "1001" and sign-in data with some map, and the user signs in successfully. Today the only effect is `mView.SignSuccess()`. With the new lines it is `SignSuccess()`, then three fresh requests leading to `getUserInteGralSuccess`, `getTaskListSuccess` and `getSignInResult`. Second, suppose the sign-in request fails with some server message and code. Today nothing happens. Afterwards the observer's default handling runs and the message appears as a short toast. If `getFinishTask` succeeds before any user points were loaded, only the task list is reloaded, because `lastUserId` is still null.

There is one thing to check in the activity. If it already re-requests points or tasks in its own `getTaskFinish` or `SignSuccess` handlers, the page would now load twice. That is harmless but wasteful, and those manual calls should probably go.

The reload paths also overwrite `lastUserId` and `lastSignParams` with the same values, which is idempotent. The requests stay tied to the view's lifecycle owner, so a page closed mid-reload is handled as any other request is.

The header comment must change, since "share no state other than mView" becomes false. The comment inside `toSevenSignNow`'s success handler also needs to say that the returned bean is still unused but a refresh follows.

A test should pin down several behaviours:
- A successful `getFinishTask` after `getUserInteGralBean("1001")` issues a points request for "1001" and a task list request, but no sign-in request.
- A successful `toSevenSignNow` after `getSignInBean(map)` re-issues the sign-in request with equal but not identical parameters.
- Without a prior points load, no points request is made.
- A failing `toSevenSignNow` shows its message as a toast.

@@ -1,7 +1,10 @@
 /*
  * Drives the points page: each public method starts one user-repository request tied to the view's
- * lifecycle owner and passes the single result to a matching view callback. The methods share no
- * state other than mView, which must be attached before any call. Only getTaskListBean lets the
+ * lifecycle owner and passes the single result to a matching view callback. Besides mView, which
+ * must be attached before any call, the model remembers the last user id whose points were loaded
+ * and the last sign-in parameters, so that after an action that changes points (watching an ad,
+ * finishing a task, signing in now) it can reload the points, the task list and, after signing in,
+ * the sign-in data. Only getTaskListBean lets the
  * caller choose the observer's progress flag; the others pass false. Error handling differs per
  * call: it may log, show a toast, forward the message to the view, or leave it to the observer's
  * default handling via super._onError.
@@ -29,6 +32,16 @@
 public class IntegralModel extends BaseViewModel<IntegralViewPage> {
 
     /**
+     * 最近一次查询积分的用户，积分变动后用它重新获取个人积分；未查询过时为null
+     */
+    private String lastUserId;
+
+    /**
+     * 最近一次获取签到数据的参数副本，签到后用它重新获取签到数据；未获取过时为null
+     */
+    private Map<String,Object> lastSignParams;
+
+    /**
      * 获取任务类表
      */
     public void getTaskListBean(boolean showProgress){
@@ -65,6 +78,9 @@
                     @Override
                     public void _onNext(Object o) {
                         mView.getWatchVideoSuccess(o);
+                        // Watching the ad awards points and may complete a task, so both are
+                        // reloaded after the view has handled the result.
+                        refreshAfterPointsChange(false);
                     }
 
                     @Override
@@ -81,6 +97,8 @@
      * 个人积分
      */
     public void getUserInteGralBean(String userId){
+        // Remembered before the request so a later refresh asks for the same user.
+        lastUserId=userId;
         RepositoryManager.getInstance().getUserRepository().getUserInteGralBean(mView.getLifecycleOwner(),userId)
                 .subscribe(new ProgressObserver<UserInteGralBean>(mView.getFragmentActivity(),false) {
                     @Override
@@ -107,6 +125,8 @@
                     @Override
                     public void _onNext(Object o) {
                         mView.getTaskFinish(o);
+                        // The finished task changes both the points and the task's state.
+                        refreshAfterPointsChange(false);
                     }
 
                     @Override
@@ -123,6 +143,8 @@
      * h获取签到数据
      */
     public void getSignInBean(Map<String,Object> params){
+        // A copy is kept so later changes to the caller's map do not alter what a refresh sends.
+        lastSignParams=params==null?null:new HashMap<>(params);
         RepositoryManager.getInstance().getUserRepository().getSignBean(mView.getLifecycleOwner(),params)
                 .subscribe(new ProgressObserver<SignInBean>(mView.getFragmentActivity(),false) {
                     @Override
@@ -148,15 +170,43 @@
                 .subscribe(new ProgressObserver<SignInBean>(mView.getFragmentActivity(),false) {
                     @Override
                     public void _onNext(SignInBean signInBean) {
-                        // The SignInBean that comes back is not used; the view only learns that
-                        // signing in succeeded.
+                        // The SignInBean that comes back is not used; the view learns that signing
+                        // in succeeded, and then points, tasks and sign-in data are reloaded.
                         mView.SignSuccess();
-                    }
-
-                    @Override
-                    public void _onError(String msg, int code) {
-
-                    }
-                });
+                        refreshAfterPointsChange(true);
+                    }
+
+                    @Override
+                    public void _onError(String msg, int code) {
+                        super._onError(msg, code);
+                        // Like a failed task finish, the server message appears as a short toast
+                        // so a rejected sign-in is not silently ignored.
+                        ToastUtils.showShort(msg);
+                    }
+                });
+    }
+
+    /**
+     * 刷新积分页面
+     * Reloads everything the page has loaded so far: the points of the remembered user, the task
+     * list, and the sign-in data if it has been requested before.
+     */
+    public void refreshIntegralPage(){
+        refreshAfterPointsChange(true);
+    }
+
+    /**
+     * 积分变动后刷新
+     * Reloads what a points-changing action may have altered. Each reload goes through the public
+     * method for that data, so its success and error reach the view exactly as a normal load does.
+     */
+    private void refreshAfterPointsChange(boolean reloadSignIn){
+        if(lastUserId!=null){
+            getUserInteGralBean(lastUserId);
+        }
+        getTaskListBean(false);
+        if(reloadSignIn&&lastSignParams!=null){
+            getSignInBean(new HashMap<>(lastSignParams));
+        }
     }
 }
